Tapping the share button on my own home page sometimes does nothing at all. The loading view flashes away as soon as the server answers the first request, long before the share image has been downloaded. If that request fails, or the server reports a non-zero status, or the image download fails, the page just goes quiet and no share sheet ever opens. The viewer gets no hint that sharing failed and cannot tell whether to wait or try again. Keep the loading view up until the share image is ready, and tell the viewer plainly when it cannot be fetched.

Sharing the home page happens in two steps. getImage first asks the server, through GetHomePageBgInvokeItem, for the address of a share image. Then, on a new thread, it downloads that image to a fixed file on external storage and sends message 3, which makes the handler open the share sheet. Every outcome except full success ends quietly. OnFail sends message 0, which only hides the loading view. OnSuccess sends message 0 straight away, before it even looks at the result. A null result or a non-zero status falls through the two nested ifs and does nothing more. Inside the thread, a non-200 reply throws on purpose, and the catch only calls printStackTrace. The comment there says this directly: message 3 is never sent, so sharing is skipped without notice.

This causes two problems. First, the loading view disappears while the real work, the image download, is still running, so the spinner says nothing useful about progress. Second, every failure path looks the same as "nothing happened". The feature I want is feedback for the share action: the spinner stays up for the whole operation and is taken down by whichever message ends it, and a failure shows a short message.

I plan to add a third handler message, 4, next to the existing 0 and 3. It hides the loading view and shows a Toast saying the share image could not be fetched. Message 3 will also hide the loading view before it calls showShareHomePage, because OnSuccess no longer does that early. Both handler branches keep the existing null check on loading, since that is how message 0 already guards against an early message.

I also considered reusing message 0 and putting a Toast inside it. That doesn't work, because message 0 is shared with getPersonInfo, which sends it on both success and failure. Every profile load would then announce a share failure. Keeping failure as its own message leaves getPersonInfo completely unchanged. I also thought about QYXApplication.showToast, which this class already calls with a string resource id. But there is probably no resource for this message, and I will not invent one. The file already uses literal Chinese text, such as the default signature, so a literal string in Toast.makeText with the activity as context follows the existing style. It only needs an import of android.widget.Toast.

For the early stages, OnFail in getImage sends 4 instead of 0. In OnSuccess, right after the result is read, a guard checks for a null result or a status other than 0. In that case it sends 4 and returns. I could add else branches to the two nested ifs instead, but the guard keeps the change at one point. It also leaves the existing ifs correct, just redundant, because after the guard they always pass. The early message 0 in this OnSuccess goes away. I rewrite its comment so it says the loading view stays up until message 3 or message 4 arrives.

In the download thread, the catch already receives every failure: the deliberate RuntimeException for a non-200 reply, connection errors such as the connect timeout, and IO errors from readAsFile while the file is written. Adding myHandler.sendEmptyMessage(4) after printStackTrace covers all of them at once. The handler was created on the main thread, so the Toast is shown there even though this message is sent from the worker thread. A successful run sends 3 before disconnect in the finally block, and disconnect throws nothing checked, so a successful share cannot also produce message 4.

Two examples. Suppose the server answers the first request with status 1. Today the loading view hides and nothing else happens. With the change, the guard sends 4, the loading view hides and the toast appears. Suppose instead the status is 0 but the download endpoint answers 404. Today the spinner is already gone, the RuntimeException with "请求url失败" is printed, and the page stays silent. With the change, the spinner stays visible until the catch sends 4, then it hides and the toast appears. When everything works, the spinner now stays up through the download and disappears just as the share sheet opens.

Several comments have to change with the code. The header of the file says message 0 hides the loading view and 3 opens sharing; it will now describe 3 as hiding the view and opening sharing, and 4 as hiding it and reporting the failure. The javadoc of getImage gains a sentence about message 4. The comment above the response-code check no longer claims the skip happens without notice.

Nothing outside getImage and the handler changes behaviour. getPersonInfo, the background upload and the fixed share file path all stay as they are. Callers only start this activity, finish it, or check its instance field, so they are unaffected.

A test should pin down the handler. Message 4 hides the loading view and shows the toast. Message 3 hides it and still opens sharing. Message 0 still only hides it. For getImage, a failed request, a null result and a non-zero status should each lead to exactly one message 4. A download that throws should send 4 and never 3, and a successful download should send exactly one message 3.

@@ -5,7 +5,8 @@
  * edit details, share, and change background. A new background comes from the camera or the
  * gallery, goes through a crop screen, is compressed to JPEG and uploaded, and then the image is
  * reloaded. Network callbacks and the share download thread reach the UI only through myHandler,
- * where message 0 hides the loading view and 3 opens sharing.
+ * where message 0 hides the loading view, 3 hides it and opens sharing, and 4 hides it and tells
+ * the viewer that the share image could not be fetched.
  */
 package com.evratra.xunmaiim.activity.personl;
 
@@ -28,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -315,7 +317,8 @@
 
 	/**
 	 * Asks the server for a share image of this page, downloads it to external storage on a worker
-	 * thread, and then opens the share sheet through message 3.
+	 * thread, and then opens the share sheet through message 3. Any failure along the way sends
+	 * message 4 instead, so the viewer is told that sharing could not start.
 	 */
 	protected void getImage() {
 		loading.setVisibility(View.VISIBLE);
@@ -324,8 +327,10 @@
 				new HttpTextAsyncTask(item).SetRequestType(2), new OnHttpRequestTextListener() {
 							@Override
 							public void OnFail(boolean isCache, String reason) {
+								// A failed request for the share image is reported to the viewer
+								// instead of only hiding the loading view.
 								Message msg = myHandler.obtainMessage();
-								msg.what = 0;
+								msg.what = 4;
 								myHandler.sendMessage(msg);
 							}
 
@@ -335,13 +340,16 @@
 
 							@Override
 							public void OnSuccess(HttpInvokeItem item,boolean isCache, String cacheFilePath) {
-								// The loading view is hidden as soon as the metadata arrives,
-								// before the image download has finished.
-								Message msg = myHandler.obtainMessage();
-								msg.what = 0;
-								myHandler.sendMessage(msg);
+								// The loading view stays up until the image has been downloaded
+								// (message 3) or the share has failed (message 4).
 								final GetHomePageBgInvokeItem.GetHomePageBgInvokeItemResult result = ((GetHomePageBgInvokeItem) item)
 										.getOutput();
+								if (result == null || result.status != 0) {
+									Message failMsg = myHandler.obtainMessage();
+									failMsg.what = 4;
+									myHandler.sendMessage(failMsg);
+									return;
+								}
 								if (result != null) {
 									if (result.status == 0) {
 										// Blocking HttpURLConnection I/O is moved to a new thread;
@@ -357,9 +365,9 @@
 													try {
 														// Only the connect phase is bounded, at 6 seconds.
 														conn.setConnectTimeout(6000);
-														// Any status other than 200 throws, the catch below
-														// prints it, and message 3 is never sent, so sharing
-														// is skipped without notice.
+														// Any status other than 200 throws, and the catch below
+														// sends message 4 so the viewer learns that sharing
+														// could not start.
 														if (conn.getResponseCode() == 200) {
 															InputStream inSream = conn.getInputStream();
 															// The file name is fixed, so each share overwrites
@@ -379,6 +387,9 @@
 													}
 												} catch (Exception e) {
 													e.printStackTrace();
+													// Covers connection errors, non-200 replies and
+													// failures while writing the file.
+													myHandler.sendEmptyMessage(4);
 												}
 											}
 										}.start();
@@ -446,7 +457,13 @@
 				if (loading != null)
 					loading.setVisibility(View.GONE);
 			} else if (msg.what == 3) {
+				if (loading != null)
+					loading.setVisibility(View.GONE);
 				showShareHomePage();
+			} else if (msg.what == 4) {
+				if (loading != null)
+					loading.setVisibility(View.GONE);
+				Toast.makeText(MyHomePageNewActivity.this, "分享图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
